When this password-reset screen is recreated, for example after a rotation, the account the user picked from the list is lost and the password field falls back to hidden even if the user had made it visible. With several accounts the user has to open the picker and choose again before submitting. The screen should come back showing the same chosen account and the same password visibility.

The account text is filled in two ways. In `initAccountList` it is set directly when there is exactly one account, and otherwise it is set from the popup's item click. A plain TextView does not save its text across recreation. With two or more accounts, a new activity instance therefore shows an empty account row. `resetPasswd` then stops at the "请选择账号" message even though the user already made a choice. The password visibility is held only in the EditText's tag and input type. `initViews` probably runs again on recreation and resets them to tag 0, the password variation and the closed-eye icon. The typed text itself survives, because EditText keeps it through the normal view state. What it loses is the state the user set with the eye toggle.

I want the activity's own instance-state callbacks to carry these two pieces of UI state. I considered re-deriving the account from `accountDatas`, but that only works in the single-account case, which already fills itself in. In the multi-account case there is nothing to derive from, since the choice lives only in `mTvAccount`. Saving the username string is therefore the simplest source of truth. For visibility I store a boolean read from the tag, using the same `equals` against a boxed Integer that the `img_eye` branch uses. I do not invent a second place to hold that state.

I restore the values in `onRestoreInstanceState` rather than in `initViews`. That callback runs after the view hierarchy has been restored, and probably after the base class has already run `initViews`, so my values are not overwritten by its defaults. A restored empty account string is ignored. This leaves the single-account prefill from `initAccountList` untouched, and a zero-account screen stays empty as it does today. When visibility is restored, the same three statements as the eye toggle's visible branch are applied: input type, `ic_eye` icon and tag 1. The cursor is also moved to the end, because changing the input type can move it. The hidden state needs no work, because it is already the default.

Nothing outside these callbacks changes. The reset flow, the popup sizing, the cancel buttons and the presenter's use of `mTvReset` stay as they are. The only new import is `android.os.Bundle`. The keys are private to the class, so no caller sees them. A test should start the screen with three accounts and pick the second. It should then make the password visible, recreate the activity, and check that the account text equals the second username. It should also check that the eye shows `ic_eye` and that pressing it once hides the password again, which proves the tag came back as 1.

Take the example of three accounts where the user picks "b" and toggles the eye. Today recreation yields an empty account row and a hidden password, and submitting shows the select-account snackbar. With the change the row reads "b", the password stays visible, and submitting goes straight to the password check. With one account "a" and the eye untouched, both today and afterwards the row reads "a" and the password is hidden.

@@ -9,6 +9,7 @@
  */
 package com.raldanor.mvp.module.login;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -264,6 +265,33 @@
     }
 
 
+    private static final String STATE_ACCOUNT="STATE_ACCOUNT";
+    private static final String STATE_PASSWD_VISIBLE="STATE_PASSWD_VISIBLE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked account and the eye state when the screen is recreated.
+        outState.putString(STATE_ACCOUNT, mTvAccount.getText().toString());
+        outState.putBoolean(STATE_PASSWD_VISIBLE, mTvPassswd.getTag().equals(1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved account leaves the single-account prefill from initAccountList alone.
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            mTvAccount.setText(account);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWD_VISIBLE, false)) {
+            mTvPassswd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mImgEye.setImageResource(R.drawable.ic_eye);
+            mTvPassswd.setTag(1);
+            mTvPassswd.setSelection(mTvPassswd.getText().toString().length());
+        }
+    }
+
     @Override
     protected void onPause() {
         // Hides the keyboard whenever this screen leaves the foreground.
